Dropping tree nodes onto an HTML view never completes the drag-and-drop exchange. The frame's listener ignores drag enter, over and action changes, never accepts or rejects a drop, and never reports completion, so the user gets no cursor feedback and the drag source never learns how the drop ended. A frame whose tree was never set throws a NullPointerException on drop. Drags should be refused unless the tree selection holds something to drop. Accepted drops should be copies that report success or failure, and an empty drop should not reach the view.

Today the drop support in the frame consists of an inner DropObjectListener that both extends DropTarget and implements DropTargetListener, and overrides only drop. setHtmlView builds a second, plain DropTarget, registers the listener with it and installs that target on the view's drop component. The drop method reads tree.getSelectionPaths(), collects the user object of the last node of each path when it is a DefaultMutableTreeNode, and passes the list to htmlView.onDropObjects. An IOException from the view is printed.

The weakness is that the drop protocol is only half followed. The drop method never calls acceptDrop or rejectDrop on the DropTargetDropEvent and never calls dropComplete. The drag source therefore never hears whether the drop succeeded. Because the listener inherits dragEnter, dragOver, dropActionChanged and dragExit from DropTarget instead of implementing them, nothing decides during the drag whether a drop is welcome. That inherited behaviour probably forwards to the subclass's own unused listener slot, so the cursor gives the user no useful signal.

There are two more gaps in the same method. If setFileSetTree was never called, tree is null and the first line of drop throws a NullPointerException on the event thread. One caller opens a frame for a connection and, as far as I can tell, probably never sets a tree, so this can happen whenever such a view names a drop component. Also, when every selected node is something other than a DefaultMutableTreeNode, the view is still called with an empty list, and the existing comment states this outright.

I want a listener that actually negotiates. It should be a plain class implementing DropTargetListener, because extending DropTarget gives it a second, never-installed drop target and inherited methods that only blur what it does. The selection gathering moves into a private collectSelectedObjects method that returns an empty list when tree is null or nothing is selected. dragEnter, dragOver and dropActionChanged all call one checkDrag method, which calls rejectDrag when that list is empty and acceptDrag(DnDConstants.ACTION_COPY) otherwise. dragExit has nothing to undo. drop collects the list again and calls rejectDrop if it is empty. Otherwise it accepts as a copy, calls onDropObjects and reports dropComplete with true on success or false after an IOException. The call sits in a finally block so completion is reported in either case.

Copy is the right action because the view receives user objects taken from the selection, not the transferred data, and the tree keeps its nodes. To match that, the DropTarget built in setHtmlView gets setDefaultActions(DnDConstants.ACTION_COPY), so the source is never asked to move its data away. A drag source that offers only move will probably be refused, which I think is correct here.

I considered keeping the listener as a DropTarget subclass and passing it straight to dropComponent.setDropTarget, since the old class shape hints at that. That would keep the inherited forwarding methods and the synchronized overrides, though, and the wrapping DropTarget is already there with its TooManyListenersException handling rethrown as IOException. Keeping that wrapper leaves setHtmlView's exception contract as it is for callers. I also considered reading the Transferable in drop. The file's comment and the tree-based design show that the selection is the real source of truth, so I keep ignoring the dropped data and say so in the new method's comment.

While in setHtmlView, the condition dtListener != null is always true because the listener was just constructed, so the condition shrinks to dropComponent != null. The comment there is extended to mention the copy-only default actions. The javadoc about a null component leaving htmlView unset stays accurate. setFileSetTree gets a short javadoc saying that drags are refused until a tree is set, and the header comment at the top of the file now describes the negotiation as well. The comment about skipped nodes loses its remark that an empty list is still passed on, because that is no longer true.

Take an example. The selection has two DefaultMutableTreeNode paths whose user objects are files a and b. Today the drop calls onDropObjects with [a, b], but the event is never accepted and dropComplete is never called. With the new code, dragOver accepts a copy, drop calls acceptDrop(ACTION_COPY), the view gets [a, b], and dropComplete(true) follows. If onDropObjects throws an IOException, the trace is still printed and dropComplete(false) is reported.

A second example: the selection is empty, or tree is null. Today the first case returns silently without rejecting, and the second throws a NullPointerException from tree.getSelectionPaths(). Now collectSelectedObjects returns an empty list in both cases. dragEnter and dragOver call rejectDrag so the cursor shows refusal, and drop calls rejectDrop without touching htmlView. The one behaviour change that callers of the view can notice is that onDropObjects is no longer called with an empty list.

Edge cases remain. Selection can change during a drag, which is why checkDrag runs on every dragOver and drop collects again instead of trusting an earlier answer. A node that is not a DefaultMutableTreeNode is still skipped. A mix of such nodes and real ones still drops only the real ones. Drop is no longer synchronized, because it ran under the DropTarget monitor only as an inherited habit. Drag events arrive on the event thread, and the listener keeps no state of its own.

A test should pin down four things. First, a drop with a selection accepts as a copy, passes the user objects in order, and completes with true. Second, an IOException from the view completes with false. Third, a drop with no selection or no tree rejects and never calls the view. Fourth, dragOver rejects while the selection is empty and accepts once it holds a DefaultMutableTreeNode. Mocked DropTargetDragEvent and DropTargetDropEvent objects plus a stub IHtmlView are probably enough to check these calls.

@@ -2,14 +2,19 @@
  * An internal frame that hosts one IHtmlView and passes drops on to it. setHtmlView puts the
  * view's component in the centre. If the view names a drop target component, it also installs a
  * DropTarget whose listener collects the user objects of the nodes selected in the tree from
- * setFileSetTree. Those objects go to onDropObjects.
+ * setFileSetTree. Drags are accepted as copies only while that selection holds something to
+ * drop. An accepted drop passes the objects to onDropObjects and reports to the drag source
+ * whether the view took them.
  */
 package org.wellelia.view.html;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,34 +33,80 @@
 	private JTree tree;
 	private static final long serialVersionUID = -4071415844724026724L;
 
-	private class DropObjectListener extends DropTarget implements DropTargetListener {
+	private class DropObjectListener implements DropTargetListener {
 
-		private static final long serialVersionUID = 1683521802088222001L;
-
-		@Override
-		public synchronized void drop(DropTargetDropEvent dtde) {
-			// The dropped data itself is ignored; the tree selection at drop time is used.
-			// setFileSetTree must have been called first. With no selection there is nothing to
-			// drop.
-			TreePath[] treePaths = tree.getSelectionPaths();
+		/**
+		 * Returns the user objects of the nodes selected in the tree. The dropped data itself is
+		 * ignored; the tree selection is used. Without a tree or a selection the list is empty.
+		 */
+		private List<Object> collectSelectedObjects() {
+			List<Object> objects = new ArrayList<Object>();
+			TreePath[] treePaths = tree == null ? null : tree.getSelectionPaths();
 			if (treePaths == null) {
-				return;
+				return objects;
 			}
-			List<Object> objects = new ArrayList<Object>();
 			for (TreePath treePath : treePaths) {
 				Object[] treeObjects = treePath.getPath();
 				// The last element of a path is the selected node itself. Nodes that are not
-				// DefaultMutableTreeNode are skipped, so an empty list can still be passed on.
+				// DefaultMutableTreeNode are skipped.
 				Object lastObject = treeObjects[treeObjects.length - 1];
 				if (lastObject instanceof DefaultMutableTreeNode) {
 					objects.add(((DefaultMutableTreeNode) lastObject).getUserObject());
 				}
 			}
+			return objects;
+		}
+
+		/**
+		 * Offers a copy while the selection holds something to drop and refuses the drag
+		 * otherwise, so the cursor shows whether a drop would do anything.
+		 */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (collectSelectedObjects().isEmpty()) {
+				dtde.rejectDrag();
+			} else {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			// Nothing to undo; acceptance is decided again on the next dragEnter.
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			List<Object> objects = collectSelectedObjects();
+			if (objects.isEmpty()) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean success = false;
 			try {
 				htmlView.onDropObjects(objects);
+				success = true;
 			} catch (IOException e) {
-				// A failure in the view is only printed, and the drop is not retried.
+				// A failure in the view is only printed, and the drop is not retried. The drag
+				// source is still told that the drop failed.
 				e.printStackTrace();
+			} finally {
+				dtde.dropComplete(success);
 			}
 		}
 	}
@@ -74,6 +125,10 @@
 
 	}
 
+	/**
+	 * Sets the tree whose selection is dropped onto the view. Until a tree is set, drags onto
+	 * the view are refused.
+	 */
 	public void setFileSetTree(JTree tree) {
 		this.tree = tree;
 	}
@@ -87,10 +142,12 @@
 			super.getContentPane().add(htmlView.getComponent(), BorderLayout.CENTER);
 			DropObjectListener dtListener = new DropObjectListener();
 			Component dropComponent = htmlView.getDropTargetComponent();
-			if (dtListener != null && dropComponent != null) {
-				// A separate DropTarget wraps the listener. TooManyListenersException is rethrown
+			if (dropComponent != null) {
+				// A separate DropTarget wraps the listener and only takes copies, so the drag
+				// source is never asked to move its data. TooManyListenersException is rethrown
 				// as an IOException, so callers handle one checked type.
 				DropTarget newdt = new DropTarget();
+				newdt.setDefaultActions(DnDConstants.ACTION_COPY);
 				try {
 					newdt.addDropTargetListener(dtListener);
 				} catch (TooManyListenersException e) {
